In show-more mode the adapter makes the title above the three-column grid visible, but there is no way to say what it should read. It always shows whatever text the row layout was inflated with, so every show-more screen gets the same heading whatever category it lists. Callers should be able to give the heading text, either up front or later (for example once a category name has loaded), without the grid below being rebuilt. Callers that never give a title should see exactly what they see today.

The adapter shows one row at most. Its holder finds a title TextView (snapTextView, from R.id.tv_title), a show-all link, an underline and the inner RecyclerView. In onBindViewHolder, the isShowMoreScreen branch sets snapTextView to VISIBLE and builds a three-column GridLayoutManager. The other branch hides the title and uses a horizontal strip. Nothing anywhere calls setText on snapTextView. So in show-more mode the title is shown with whatever text the inflated layout carries, probably a placeholder. The constructor takes only the list, the show-more flag and the content type, and no setter reaches the title.

The one caller I know of, ShowMoreActivity, builds the adapter with the show-more flag set to true and categoryId passed as the content type. That is exactly the mode where the title is visible and stays generic. That screen has a category to hand, so it is the natural place to want a real heading.

What I want is an optional title text. A caller can pass it to a new four-argument constructor, or set it later through setTitle, and getTitle reads it back. The existing three-argument constructor stays as it is, and the new one delegates to it and then stores the title, so the current caller keeps compiling and behaving the same.

The important decision is what happens when no title is given. If bind wrote an empty string, or hid the title when the value is null, every existing screen would lose its current heading. That changes what today's callers get. So null must mean "the layout's own text". To make that work even after a title has been set and then cleared, the holder captures snapTextView.getText() into a defaultTitle field right after findViewById, before anything writes to it. Bind then sets the title when one is present and defaultTitle otherwise. This also handles recycling cleanly. The holder always remembers what its layout originally said, so clearing the title restores that text instead of leaving the last one behind.

The second decision is how a later setTitle reaches the screen. The plain approach is notifyItemChanged(0) or notifyDataSetChanged. Both run the full onBindViewHolder, which creates a fresh layout manager and a fresh PlayListRVAdapter and sets them on the inner RecyclerView. Changing a heading would throw away the grid's adapter and scroll position, which is a poor trade for a text change. RecyclerView's payload mechanism fits better. setTitle calls notifyItemChanged(0, PAYLOAD_TITLE), and an override of the three-argument onBindViewHolder checks for that payload. If the payload is present, it only calls bindTitle(holder). Otherwise it hands off to super, which calls the existing two-argument bind. PAYLOAD_TITLE is a private static Object used purely by identity. It is never stored or sent anywhere, so it has no format to keep stable.

An empty payloads list, which is what RecyclerView gives for an ordinary bind or when a full change and a payload change are merged, goes through super and so does the full bind. That full bind also sets the title, because the show-more branch calls bindTitle after making snapTextView visible. The title is correct whichever path runs.

setTitle only notifies when getItemCount() is above zero. With an empty list there is no row, and notifyItemChanged(0, ...) would refer to a position that does not exist. The title is still stored, so if the caller later fills the list and notifies, the first full bind picks it up. Calling setTitle before the adapter is attached is harmless. notifyItemChanged with no observers does nothing, and the value is applied on the first bind.

bindTitle returns early when isShowMoreScreen is false. In the horizontal strip the title is GONE, so writing text there would be pointless. A title given to a non-show-more adapter is simply kept and never displayed. That matches the existing rule that only show-more mode shows the heading. I do not want setTitle to start changing visibility. The flag already decides that in both branches, and a second source of truth for visibility would make the two modes harder to reason about.

I considered putting the heading into each MediaEntity, or deriving it from the first entity the way onClick derives category and genre. But the entity only offers ids here, not a display name, and resolving a name from an id is not this adapter's job. A plain CharSequence supplied by the caller keeps the adapter ignorant of where the text comes from. CharSequence rather than String also lets a caller pass styled text, and setText accepts it directly.

Now two examples. Take ShowMoreActivity as it is today: show-more true, content type equal to some categoryId, three entities, no title. Before, getItemCount gives 1, bind shows the title with the layout's text and a three-column grid of the three entities. After, it is the same. title is null, so bindTitle writes defaultTitle, which is that same layout text. Now suppose the same caller later calls setTitle("Movies"). Before, there was no way to do that. After, the title is stored, getItemCount is 1, and notifyItemChanged(0, PAYLOAD_TITLE) leads to the payload bind. The TextView then reads "Movies" while the inner PlayListRVAdapter and its scroll position are left alone. A following setTitle(null) puts the layout text back.

A second case: show-more false, any content type, title "Movies" passed to the new constructor. Bind takes the horizontal branch, snapTextView stays GONE, and bindTitle is never reached from there. A later setTitle goes through the payload path, but bindTitle returns immediately, so nothing visible changes. That is the intended result for the strip.

Some comments need updating. The file's header comment describes what the row shows, so it gains a sentence about the optional title and the fallback to the layout's own text. The class javadoc says the row is arranged by the flag and content type, and it should mention the title in show-more mode. The new field and the setter get javadoc in the file's existing style, stating that null restores the layout text and that outside show-more mode the value is only stored. The onClick comment, the getItemCount comment and the content-type switch are untouched and stay true, because nothing about row count, inner adapters or the show-all link changes.

A test should pin down four things. First, with no title set, the title TextView in show-more mode keeps the layout's inflated text. Second, setTitle on a bound adapter with a non-empty list changes the text and leaves the inner RecyclerView holding the same adapter instance, which shows the payload path was used rather than a full rebind. Third, setTitle(null) after a real title restores the original text. Fourth, setTitle on an empty list triggers no item notification, and getTitle returns what was set. One more case is worth covering: with show-more false, setTitle leaves the title GONE.

@@ -4,7 +4,8 @@
  * a fresh PlayListRVAdapter for that row. The show-more flag picks a three-column grid with the
  * title and show-all link visible, or a horizontal strip with both hidden, while the content type
  * picks the inner adapter's arguments. Item clicks reach the media grid listener through the inner
- * adapter, and the show-all link reports a category and genre to the title listener.
+ * adapter, and the show-all link reports a category and genre to the title listener. An optional
+ * title text fills the title in show-more mode; without one the layout's own text stays.
  */
 package com.mobile.root.anandmediamobile.adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * One row that holds the whole list in its inner RecyclerView, arranged by the show-more flag and
- * content type.
+ * content type, with an optional title text in show-more mode.
  */
 public class SearchRecyclerViewAdapter extends RecyclerView.Adapter<SearchRecyclerViewAdapter.SearchRecyclerViewHolder> {
 
@@ -43,11 +44,25 @@
     private int contentType = 0;
     private boolean isShowMoreScreen = false;
     private TitleAdapterClickListener titleAdapterClickListener;
+    /**
+     * Payload for a rebind that only refreshes the title, so the inner list keeps its adapter and
+     * scroll position.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+    /**
+     * Text for the title above the grid in show-more mode; null keeps the layout's own text.
+     */
+    private CharSequence title;
 
     public SearchRecyclerViewAdapter(List<MediaEntity> mediaEntities, boolean showmorescreen, int contentType) {
         this.mediaEntities = mediaEntities;
         this.isShowMoreScreen = showmorescreen;
         this.contentType = contentType;
+    }
+
+    public SearchRecyclerViewAdapter(List<MediaEntity> mediaEntities, boolean showmorescreen, int contentType, CharSequence title) {
+        this(mediaEntities, showmorescreen, contentType);
+        this.title = title;
     }
 
     /**
@@ -60,6 +75,22 @@
 
     public void setTitleAdapterClickListener(TitleAdapterClickListener titleAdapterClickListener) {
         this.titleAdapterClickListener = titleAdapterClickListener;
+    }
+
+    /**
+     * Sets the title shown above the grid in show-more mode; null restores the layout's own text.
+     * The title is hidden in the horizontal strip, so outside show-more mode it is only stored.
+     * A bound row refreshes only its title and keeps the inner list as it is.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_TITLE);
+        }
+    }
+
+    public CharSequence getTitle() {
+        return title;
     }
 
     @Override
@@ -76,6 +107,7 @@
         // The underline is hidden in both modes; only the title and show-all link follow the flag.
         if (isShowMoreScreen) {
             holder.snapTextView.setVisibility(View.VISIBLE);
+            bindTitle(holder);
             holder.tv_show_all.setVisibility(View.VISIBLE);
             holder.vw_underline.setVisibility(View.GONE);
             layoutManager = new GridLayoutManager(MyApplication.getAppContext(), 3);
@@ -105,6 +137,23 @@
     }
 
     @Override
+    public void onBindViewHolder(SearchRecyclerViewHolder holder, int position, List<Object> payloads) {
+        // A title-only change skips rebuilding the layout manager and inner adapter.
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            bindTitle(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitle(SearchRecyclerViewHolder holder) {
+        if (!isShowMoreScreen) {
+            return;
+        }
+        holder.snapTextView.setText(title != null ? title : holder.defaultTitle);
+    }
+
+    @Override
     public int getItemCount() {
         // At most one row: three entities give 1, none give 0, so an empty list shows nothing at
         // all.
@@ -115,10 +164,15 @@
         private TextView snapTextView, tv_show_all;
         private RecyclerView recyclerView;
         private View vw_underline;
+        /**
+         * The title text the layout was inflated with, restored whenever no title is set.
+         */
+        private CharSequence defaultTitle;
 
         SearchRecyclerViewHolder(View itemView) {
             super(itemView);
             snapTextView = itemView.findViewById(R.id.tv_title);
+            defaultTitle = snapTextView.getText();
             vw_underline = itemView.findViewById(R.id.vw_underline);
             recyclerView = itemView.findViewById(R.id.rv_media);
             tv_show_all = itemView.findViewById(R.id.tv_show_all);
